The gaps in the horizontal business-settings row are only right when the row runs left to right and its length never changes. In a right-to-left layout, the first item is pushed away from the edge and the last two items touch. If an item is appended with a targeted insert notification, the item that used to be last gets no gap and touches the new one. We want exactly one gap of the current size between every two neighbouring items and none at the outer ends, in both layout directions and after such changes.

The decoration on businessSetRecyclerView gives every item except the last a right offset of dp_20. That rule makes two assumptions: that the next item always sits to the right, and that an item's answer to "am I last?" stays correct once it has been computed. Neither assumption is safe for a horizontal LinearLayoutManager, so I treat this as one defect in how the gap is assigned.

The first assumption fails in right-to-left layouts. The layout manager is created with reverseLayout set to false, so it follows the layout direction of the RecyclerView and places position 0 at the right edge, with higher positions going left. Take four items. Under the present lines, positions 0, 1 and 2 get a right offset and position 3 gets none. The right offset of position 0 then lies between that item and the outer edge, where no gap belongs. The offsets of positions 1 and 2 do separate them from their predecessors, but position 3 has nothing on its right, so it touches position 2.

The second assumption fails when the list length changes through targeted notifications. RecyclerView caches the decoration insets of an attached item and recomputes them when the item is rebound, when its position shifts or when all insets are invalidated. Appending a fifth item with notifyItemInserted(4) does none of that to position 3. It was computed as the last of four and keeps its zero offset, while position 4 is now last and also gets zero, so the two touch. Removing the last of four items does the opposite: position 2 keeps a right offset that no longer separates it from anything. Whether the adapter uses such notifications still has to be checked; a full notifyDataSetChanged hides the problem because it invalidates everything.

Both failures disappear if the gap belongs to the side facing the previous item and is skipped only for position 0. An item's offset then depends on its own position and the layout direction, not on the item count. When an insertion or removal shifts an item, RecyclerView marks its insets as dirty, so the items whose answer can change are the ones that get recomputed. With four items laid out left to right, positions 1, 2 and 3 get a left offset of dp_20 and position 0 gets none. Right to left, the same three positions get a right offset, which is the side where their predecessor sits. A fifth item appended at position 4 brings its own gap, and position 3 needs no update.

I considered keeping the "all but last" rule and only swapping right for left in right-to-left layouts. That fixes the mirrored case but leaves the dependency on itemCount, so appending would still need a call to invalidateItemDecorations at every place that changes the list. An offset that is correct from the position alone is simpler and cannot be forgotten by whoever fills the list later.

Since the rule now has a direction branch, I move it out of the anonymous object inside initializeView into a small private nested class, BusinessSetSpacingDecoration, which receives the gap in pixels. The dimension is still read from dp_20 through the view's resources, once when the decoration is created. I keep the getItemOffsets overload that passes itemPosition, because that layout position is all the rule needs. The cast to LinearLayoutManager and the horizontal check stay too, so a vertical list would still get no gap. The comments that describe right gaps on positions 0 to 2 become false and have to be rewritten.

For left-to-right users the row looks the same at rest, because the distance between neighbours is still one dp_20 and the outer ends stay free. One detail does move: the gap is now part of the later item's decorated bounds instead of the earlier one's. Code that scrolls a given item to the start of the row would therefore show the gap in front of it rather than align the item itself with the edge. I accept that, since the initial position is unaffected.

The small cases hold up. A single item is position 0 and gets no offset, as it does now. An empty list asks for no offsets at all. The direction is read from the parent when the offset is computed, by which time it is resolved, and it is the same property the layout manager uses to order items. The app must probably also declare right-to-left support in its manifest before the mirrored branch can take effect, which has to be checked separately.

A test should lay out a horizontal RecyclerView with four items and compare the edges of neighbouring children in both directions: one gap between each pair and none before position 0 or after position 3. A second case should append an item with notifyItemInserted, lay out again and expect the gap between positions 3 and 4. A third should remove the last item and expect no trailing space after the new last one.

@@ -1,13 +1,15 @@
 /*
  * Sets up a shop screen with three lists: a horizontal business-settings row plus vertical guide
  * and tools lists, each shown through an adapter over its own mutable list. initializeView
- * attaches the adapters, the layout managers and the spacing between business-setting items.
+ * attaches the adapters, the layout managers and the spacing between business-setting items, which
+ * follows the layout direction.
  * initializeEvent hooks the srl refresh listener to initializeData. initializeData asks the
  * ShopViewModel to query guide data, so a refresh repeats the first load.
  */
 package com.belnevan.ihk.store.ui.shop
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevan.ihk.store.R
@@ -40,26 +42,11 @@
             adapter = businessSetAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 
-            // Spaces business-setting items apart: with 4 items, positions 0 to 2 get a right gap
-            // of dp_20 and position 3 gets no gap.
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect, itemPosition: Int, parent: RecyclerView
-                ) {
-                    // The cast holds because this RecyclerView is given a LinearLayoutManager just
-                    // above.
-                    val layoutManager = parent.layoutManager as LinearLayoutManager
-                    // This is null when no adapter is attached, and then no offset is set.
-                    val itemCount = parent.adapter?.itemCount
-                    // If this list were switched to vertical, no gap would be set.
-                    if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                        //最后一个位置不需要设置右边距
-                        if (itemCount != null && itemPosition < itemCount - 1) {
-                            outRect.set(0, 0, resources.getDimensionPixelOffset(R.dimen.dp_20), 0)
-                        }
-                    }
-                }
-            })
+            // Spaces business-setting items apart: with 4 items, positions 1 to 3 get a gap of
+            // dp_20 on the side of the previous item and position 0 gets no gap.
+            addItemDecoration(
+                BusinessSetSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.dp_20))
+            )
         }
 
         //商家指导
@@ -84,4 +71,32 @@
     override suspend fun ShopViewModel.initializeData() {
         viewModel().queryGuide()
     }
+
+    /**
+     * Puts [gap] pixels between neighbouring items of a horizontal list. The gap belongs to the
+     * later item of each pair, so an offset depends only on the item's own position and stays
+     * right when items are appended or removed at the end.
+     */
+    private class BusinessSetSpacingDecoration(
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, itemPosition: Int, parent: RecyclerView
+        ) {
+            // The cast holds because initializeView gives the list a LinearLayoutManager.
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            // If the list were switched to vertical, no gap would be set.
+            if (layoutManager.orientation != RecyclerView.HORIZONTAL) return
+            //第一个位置不需要设置间距
+            if (itemPosition <= 0) return
+
+            // The previous item is on the right in right-to-left layouts, otherwise on the left.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, gap, 0)
+            } else {
+                outRect.set(gap, 0, 0, 0)
+            }
+        }
+    }
 }
